The sub-products tile widget repeats itself in several places. Every constructor runs the same setup, the touch accessibility check is written out in full each time, and the select and deselect branches restyle the same two views separately while burying the accessibility work inside. The image size is also converted twice for one square. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the class so each rule lives in one place. Visuals, spoken descriptions, the delay and the public surface must stay exactly as they are.

The method that carries most of the weight here is setCarousalItemSelected. It has one branch for a selected tile and one for a deselected tile, and both do the same three jobs: give cardView a background, set the visibility of selectedView, and then, if touch accessibility is on, deal with the spoken description. Because the jobs are interleaved inside each branch, it takes a careful read to see that the two halves differ only in values for the first two jobs and in real behaviour only for the third.

The accessibility check itself, AppUtils.isAccessibilityTouchEnabled(getContext()), is spelled out in both of those branches and again where rootView gets its descendant focusability. I want one private method, isTouchAccessibilityOn, that all of these go through. Then, if the widget ever needs a different condition, there is a single line to change. It should ask afresh on every call and not remember the answer, because the user can turn the service on while a tile is alive, and the present code asks each time as well.

For the visuals I pick the background and the visibility with a conditional expression on selected. One thing is deliberately not symmetrical: only the selected branch sets the mug_category_selected_tick_icon background on selectedView. Setting it on every call would probably be invisible to the user, since the view is GONE when deselected, but it would still be a different sequence of calls, so I keep it under its own condition. The order stays card background, visibility, tick background, then accessibility.

After that comes an early return when touch accessibility is off, and the two accessibility outcomes sit side by side. Selecting still posts a SubProductsDescriber with accessText and isPrice after 100 ms on a new Handler. Deselecting calls a small private method, describeDeselectedTile, which takes no arguments. That last point fixes a real awkwardness: today the deselect branch overwrites the accessText parameter twice, first with the name and price and then with the formatted string, so a reader has to work out that the caller's value never matters there. With a method that receives nothing, this is plain from the call.

Take a tile showing "Mug" and "$5" with touch accessibility on, and deselect it with some accessText such as "Blue mug". Under the present lines the price is not empty, accessText becomes "Mug $5", that goes through accessibility_magnet_landing, and the result lands on rootView as its content description; "Blue mug" is dropped. Under the new lines, describeDeselectedTile reads "$5" into priceText, joins it to "Mug " and formats the same "Mug $5" with the same resource. If the price is an empty string, both versions leave the description alone. If the same tile is selected instead, both versions hand "Blue mug" to the describer and set no description directly.

The constructors are the other repetition. Each one calls its matching super constructor and then initViews. I let the one-argument form delegate to the two-argument form with null attributes, and the two-argument form delegate to the three-argument one with a defStyleAttr of 0, so initViews is called from one constructor only. This is safe because the superclass is LinearLayout, whose own shorter constructors fall back to null and 0. For a widget with a non-zero default style, such as a button, the same chaining would lose the style, so it is worth stating why it holds here. initViews still runs exactly once per instance, after the superclass is ready.

In setImageDimension the width and the height are both DeviceUtils.dpToPx(155). I convert once into a local and assign it to both, which makes the square explicit. On a screen with a density of 2 that is probably 310 pixels for each side, before and after. I considered a named constant for 155 but the comment directly above already says what the number is, and with a single use left a constant would add little.

I also thought about splitting the public method into a select and a deselect method. The adapter calls setCarousalItemSelected with a boolean from its product data, so a split would just push the branch out to the caller. Keeping the signature and tidying the inside is the better trade. The adapter also builds the tile through the one-argument constructor, which stays available, and the describer works with the public fields typeName, price and rootView, none of which I touch.

The comments need a little care as well. The remark that the passed accessText is replaced is no longer true once the parameter is left alone, so I reword it to say that the caller's text is not used on deselection, and it moves with the code it describes. The remark about the 100 ms delay and the calling thread's Looper stays with the postDelayed call.

A test should pin the four combinations of selected and touch accessibility: background and visibility in all of them, no description work when accessibility is off, a delayed describer only when selecting, and the formatted "Mug $5" only when deselecting. One more case should deselect with an empty price and check that an earlier description survives. Building a tile through each constructor and checking that its child views appear once would cover the chaining.

@@ -49,14 +49,12 @@
      */
     public PhotoSubProductsTileWidget(Context context)
     {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public PhotoSubProductsTileWidget(Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public PhotoSubProductsTileWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -80,7 +78,7 @@
 
         // Only the focus order is changed here; unlike the canvas-type widget, no accessibility
         // delegate is installed.
-        if(AppUtils.isAccessibilityTouchEnabled(getContext()))
+        if(isTouchAccessibilityOn())
         {
             rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
@@ -91,40 +89,50 @@
      */
     public void setCarousalItemSelected(boolean selected, String accessText, boolean isPrice)
     {
+        cardView.setBackgroundResource(selected ? R.drawable.border_rect_light_blue : R.drawable.transparent);
+        selectedView.setVisibility(selected ? VISIBLE : GONE);
         if (selected)
         {
-            cardView.setBackgroundResource(R.drawable.border_rect_light_blue);
-            selectedView.setVisibility(VISIBLE);
+            selectedView.setBackgroundResource(R.drawable.mug_category_selected_tick_icon);
+        }
 
-            selectedView.setBackgroundResource(R.drawable.mug_category_selected_tick_icon);
+        if(!isTouchAccessibilityOn())
+        {
+            return;
+        }
 
-            if(AppUtils.isAccessibilityTouchEnabled(getContext()))
-            {
-                // The describer runs 100 ms later on the calling thread's Looper and receives
-                // isPrice along with the text; the tile itself sets no content description in this
-                // branch.
-                new Handler().postDelayed(new SubProductsDescriber(this,accessText, isPrice), 100);
-            }
+        if (selected)
+        {
+            // The describer runs 100 ms later on the calling thread's Looper and receives
+            // isPrice along with the text; the tile itself sets no content description in this
+            // branch.
+            new Handler().postDelayed(new SubProductsDescriber(this,accessText, isPrice), 100);
         }
         else
         {
-            cardView.setBackgroundResource(R.drawable.transparent);
-            selectedView.setVisibility(GONE);
-            if(AppUtils.isAccessibilityTouchEnabled(getContext()))
-            {
-                // The passed accessText is replaced here. When the price view has text, the
-                // description is rebuilt from the name and price currently shown: name "Mug" and
-                // price "$5" become "Mug $5", which is inserted into the
-                // accessibility_magnet_landing format. With an empty price, the previous
-                // description stays.
-                if(!TextUtils.isEmpty(price.getText().toString()))
-                {
-                    accessText = typeName.getText().toString() + " " + price.getText().toString();
-                    accessText = getContext().getString(R.string.accessibility_magnet_landing, accessText);
-                    rootView.setContentDescription(accessText);
-                }
-            }
+            describeDeselectedTile();
         }
+    }
+
+    /*
+     * The text passed by the caller is not used on deselection. When the price view has text, the
+     * description is rebuilt from the name and price currently shown: name "Mug" and price "$5"
+     * become "Mug $5", which is inserted into the accessibility_magnet_landing format. With an
+     * empty price, the previous description stays.
+     */
+    private void describeDeselectedTile()
+    {
+        String priceText = price.getText().toString();
+        if(!TextUtils.isEmpty(priceText))
+        {
+            String nameAndPrice = typeName.getText().toString() + " " + priceText;
+            rootView.setContentDescription(getContext().getString(R.string.accessibility_magnet_landing, nameAndPrice));
+        }
+    }
+
+    private boolean isTouchAccessibilityOn()
+    {
+        return AppUtils.isAccessibilityTouchEnabled(getContext());
     }
 
     /*
@@ -144,8 +152,9 @@
         FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.image
                 .getLayoutParams();
         // Fixes the image at 155 dp square, converted to pixels for the current screen density.
-        localLayoutParams.width = DeviceUtils.dpToPx(155);
-        localLayoutParams.height= DeviceUtils.dpToPx(155);
+        int imageSize = DeviceUtils.dpToPx(155);
+        localLayoutParams.width = imageSize;
+        localLayoutParams.height = imageSize;
         this.image.setLayoutParams(localLayoutParams);
     }
 
